Recorded statistic events end up stored under their numeric id, and the enum's own header says the id is what identifies an event. Yet nothing turns a stored id back into the event it stands for. The rating screen also has no direct way to go from a star count to the matching rate-us event. Both jobs have to be done by hand wherever they are needed. The claim that every id is distinct is only a comment, so a copied constant with a reused id would silently merge two events. Resolving ids and ratings should live with the enum, and duplicate ids should fail loudly.

Today StatEvents is a plain table. Each constant carries an int id and a description, and the only behaviour is the two getters. The header comment says ids are distinct while descriptions repeat, so the id is what identifies an event when it is stored or compared. The statistics service does rely on that: its send method puts event.getId() into the outgoing action under "eventId". The id is the durable form of an event, and the description is only a label. The label really does repeat: START_PURCHASE, START_PURCHASE_ERROR, START_PURCHASE_SUCCESS and HANDLE_PURCHASE all read "Handle purchase", and ADS_DISPLAYED and ADS_ERROR share one text.

The gap is the reverse direction. Anything that reads back a stored or queued event only has the int. Turning it into a constant means looping over values() and comparing getId() each time. Nothing says what to do when no constant matches. The rate-us group has the same shape of problem. A rating dialog holds a star count, and the five constants RATE_US_1_STAR to RATE_US_5_STAR have to be picked by hand.

The uniqueness claim in the header is also only prose. The ids are not laid out by a simple rule. OPEN_SUBSCRIPTION_FROM_HOME uses 1011, which sits in the activity-opening range even though it is listed with the user actions, between 1110 and 1112. That shows ids get assigned by hand. A future constant copied from a neighbour could easily reuse a number. The result would be two events indistinguishable once stored, with no error anywhere.

I plan to give the enum a private static map from id to constant, built once in a static initializer after the constant list. Enum static fields initialize after the constants, so values() is complete there. The builder uses the return value of HashMap.put. If put returns a previous constant, two events share an id, and the initializer throws IllegalStateException naming both constants and the id. A duplicate then breaks class loading in any test or debug run instead of corrupting statistics quietly. The finished map is wrapped with Collections.unmodifiableMap, so nothing can change the table later. This needs imports for Collections, HashMap and Map.

On top of the map I want two lookups with different contracts. findById returns the constant or null. That suits data read back from storage, which may hold an id this build does not know, and where skipping is the right response. fromId returns the constant or throws IllegalArgumentException with the unknown id in the message. That suits code that holds an id it believes is valid and wants a loud failure otherwise. A single method that only returns null would push the same null check onto every strict caller. A single throwing method would force lenient readers to catch exceptions as control flow.

For ratings I add fromRating(int stars), backed by a private array RATINGS holding the five rate-us constants in star order. I considered computing the id as 1200 plus stars and going through fromId. The ids happen to be 1201 to 1205 today, but OPEN_SUBSCRIPTION_FROM_HOME shows that numeric layout is not something the file keeps. An explicit array ties the mapping to the constants themselves, not to their codes. The bound check uses RATINGS.length, so the limit and the message follow the array. Stars below 1 or above 5 throw IllegalArgumentException, because a rating outside that range is a programming error, not missing data.

Some examples. With the present lines, an id of 1011 read back from a stored action can only be resolved by a manual loop. With the new lines, fromId(1011) and findById(1011) both give OPEN_SUBSCRIPTION_FROM_HOME. An id of 1008 matches no constant: findById(1008) gives null, and fromId(1008) throws with the message "Unknown stat event id 1008". For ratings, fromRating(4) gives RATE_US_4_STAR, whose getId() is 1204. fromRating(0) and fromRating(6) throw, the latter with "Rating must be 1 to 5 stars: 6".

Nothing existing changes behaviour. The constants, their ids, their descriptions and their order stay exactly as they are. So does the "eventId" value the statistics service sends, which a server probably depends on. Every existing use, such as send(StatEvents.SETTING_ACTIVITY) or send(StatEvents.BEST_SERVER_SELECTION, ...), still compiles and sends the same id. getId and getDescription keep their signatures and results. The new static members are all additions, and the duplicate check passes on the current table because the ids really are distinct. I checked the groups: 1001–1007, 1011, 1108–1130, 1201–1205, 1301–1308, 1400–1415 and 1500–1502 do not collide.

Comments have to follow. The header gains a sentence saying stored ids and star ratings can be resolved back to constants, and that the id table is checked for duplicates when the class loads. The comment on the id field currently says it is "exposed only through getId". That stops being true once the static block keys the lookup on it, so it becomes "exposed through getId" and mentions that the id keys the lookup. The getId comment points to findById and fromId as the way back.

A test should pin down several things. Every constant round-trips: fromId(e.getId()) == e for all of values(). findById returns null and fromId throws for an unused id such as 1008. fromRating(1) through fromRating(5) return the five rate-us constants in order, and 0 and 6 are rejected. Simply loading the class in a test already exercises the duplicate check. A deliberately duplicated id can't be tested without changing the enum, so the message format is best read once by eye.

@@ -3,9 +3,14 @@
  * readable description. The constants are grouped by area: activity openings, user actions and
  * errors, rating, server configuration fetching, billing and ads. Every id in the list is
  * distinct, while some descriptions repeat, so the id or the constant itself is what identifies an
- * event when it is stored or compared.
+ * event when it is stored or compared. A stored id can be resolved back to its constant, and a star
+ * rating to the matching rate-us event; the id table is checked for duplicates when the class loads.
  */
 package com.dradetro.vpn.appstat.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatEvents {
     //Opening activities
@@ -82,11 +87,36 @@
     ADS_DISPLAYED(1501,"Ads loaded successfully"),
     ADS_ERROR(1502,"Ads loaded successfully");
 
+    /**
+     * Lookup from numeric id to constant, filled once when the class loads. Building it also checks
+     * that no two constants share an id, since stored events are resolved by id alone.
+     */
+    private static final Map<Integer, StatEvents> BY_ID;
+
+    /**
+     * Rate-us events in star order, so index 0 holds the one-star event.
+     */
+    private static final StatEvents[] RATINGS = {
+            RATE_US_1_STAR, RATE_US_2_STAR, RATE_US_3_STAR, RATE_US_4_STAR, RATE_US_5_STAR
+    };
+
+    static {
+        Map<Integer, StatEvents> byId = new HashMap<>();
+        for (StatEvents event : values()) {
+            StatEvents previous = byId.put(event.id, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate stat event id " + event.id + " for "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
 
 
     /**
-     * Set once by the constructor and exposed only through getId, so each constant keeps its code
-     * for the life of the program.
+     * Set once by the constructor and exposed through getId; it is also the key of the id lookup,
+     * so each constant keeps its code for the life of the program.
      */
     private int id;
     /**
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Returns the numeric code, the value that tells one constant from another.
+     * Returns the numeric code, the value that tells one constant from another. findById and fromId
+     * turn it back into the constant.
      */
     public int getId() {
         return id;
@@ -109,4 +140,37 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Returns the constant with the given id, or null when no event uses it, for example an id
+     * read back from data written by a build that knew other events.
+     */
+    public static StatEvents findById(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the constant with the given id.
+     *
+     * @throws IllegalArgumentException when no event uses the id
+     */
+    public static StatEvents fromId(int id) {
+        StatEvents event = BY_ID.get(id);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown stat event id " + id);
+        }
+        return event;
+    }
+
+    /**
+     * Returns the rate-us event for a rating of 1 to 5 stars.
+     *
+     * @throws IllegalArgumentException when stars is outside 1..5
+     */
+    public static StatEvents fromRating(int stars) {
+        if (stars < 1 || stars > RATINGS.length) {
+            throw new IllegalArgumentException("Rating must be 1 to " + RATINGS.length + " stars: " + stars);
+        }
+        return RATINGS[stars - 1];
+    }
 }
